Every get, set and containsKey on a capture request goes through the request keys, and this happens for every frame. Today a key can only be found by hashing and comparing names. Turning a key name back into a key, or listing every key that can be set, means scanning this class's fields, probably by reflection. Key handling should be cheap on the per-frame path. Each key should carry a dense, fixed position so implementations can keep values in arrays. Public keys should be found by name, or listed, without reflection. Key equality must stay exactly as it is.

The key class at the top of this abstract request is a small value type with a name and a value class. Its hashCode calls mName.hashCode() on every invocation. Its equals first does an instanceof test against the raw Key type, then casts, calls getName() on the other key and compares the two strings. That is correct, but it does the general-purpose work even in the case that almost always happens. The constructor is private and every key is a static final constant of the outer class, so each key exists exactly once. A lookup that finds the matching key nearly always compares a key with itself, yet the current equals never checks for that before going through the cast and the string comparison.

The bigger cost is that name comparison is the only way to reach a key. An implementation that stores request values has to use a hashed map keyed by Key, and that map's bucket traversal and equals calls run for every value on every frame. The translation layers that map between this request and other key representations also need to go from a name or a type back to a key. One of the internal request classes reads field types, probably to enumerate or locate keys through reflection on this class. That is slow, and it becomes hot when it sits anywhere near request building.

I want three things. Equality checks should settle in one comparison in the common case. Each key should carry a small dense integer, so an implementation can store values in an Object array sized once, instead of hashing. The outer class should offer constant-time lookup of a public key by name, and a ready list of all public keys, so reflection is no longer needed for that.

For equality, I add an identity check ahead of the instanceof test. After it, I compare a hash stored when the key is built, before comparing the names, and I read other.mName directly rather than through getName(). Equal names always give equal hashes, so the hash pre-check can only reject pairs whose names already differ, and the result of equals is the same for every pair of objects. hashCode returns the stored mHash, which equals mName.hashCode(), so hash-based collections see exactly the same values as before. The javadoc promise that a CaptureResult.Key with the same name never equals one of these still holds, because the instanceof test is unchanged. It still names the same nested Key class.

For the index, the Key class gets a private static counter, and the constructor sets mIndex from it and then increments it. The constructor is private, and only the static initialisers of the outer class call it. Those run once, on one thread, during class initialisation, so a plain int is enough and no atomic is needed. The indices follow declaration order and include the private deprecated keys, because those are constructed too. Counting them, CONTROL_CAPTURE_INTENT gets 0, FORMAT 1, SCALER_ZOOM 2, SCALER_OBJECT_SIZE 3, and so on down to LENS_FOCUS_DISTANCE at 11. The three deprecated keys after it, FLASH_MODE, LASER_MODE and JPEG_CHROMA_SUBSAMPLING, take 12, 13 and 14, so the count ends at 15. A static getKeyCount() on the outer class returns that counter, which is the array size an implementation needs. The outer class may read Key's private static field directly, so no extra accessor is needed on the key.

I considered giving indices only to the public keys. That would force the constructor to know which fields are public, and the deprecated keys might still be set internally by implementations that keep them in storage. Leaving a few reserved slots costs four array entries and keeps the rule simple: every key has an index, and every index is below getKeyCount(). I document on getIndex() that the value is valid only within one process and must not be stored. Declaration order could change in a later version, and nothing saved or sent over a protocol should depend on it. No existing stored format uses it, so nothing else needs to change.

For lookup by name I add a private array of the public keys in declaration order, an unmodifiable list view over it, and a HashMap from name to key filled in a static block. These declarations have to come after all the key fields in the text. Static initialisers run in source order, and an array literal placed above the keys would not compile, because it would refer to them by simple name before their declarations. I put the new block after the last constant and before the nested Builder, which satisfies that. The private deprecated keys stay out of the array, the list and the map. Lookup by name must not make private keys reachable when they are not reachable today.

Two concrete cases show the lookup. Passing the name string of SENSOR_GAIN to findKey returns the SENSOR_GAIN constant after one hash map probe. Passing the name string of the deprecated FLASH_MODE key returns null, exactly as if that key did not exist, which matches how private it is today. getAllKeys() returns eleven keys, from CONTROL_CAPTURE_INTENT to LENS_FOCUS_DISTANCE. It returns the same shared unmodifiable list each time, so callers pay no allocation.

Two cases show equality. Under the present lines, SENSOR_GAIN.equals(SENSOR_GAIN) does the instanceof test, the cast, a virtual getName() call and String.equals, which then finds the same string instance. Under the new lines it returns true at the identity check. SENSOR_GAIN.equals(SENSOR_EXPOSURE_TIME) is false both before and after. Before, String.equals has to run to decide it. After, two different names almost always have different stored hashes, and the answer comes from comparing two ints. If the hashes happen to collide, the name comparison still decides, so correctness never depends on the hash.

Adding static methods to an abstract class carries one risk. A subclass that already declares an instance method with the same signature would stop compiling. The request implementations are probably free of methods named getKeyCount, findKey or getAllKeys, but that still has to be checked when this lands. The instance getKeys() stays abstract and untouched, and its javadoc gains a pointer to getAllKeys(). Readers can then tell the keys present in one request apart from the keys that can exist at all. The get(key, defaultValue) helper, the constants and the Builder are not affected. The new imports are Arrays, Collections, HashMap and Map, all from java.util, which the file already uses for List.

I also extend the javadoc at the top of the key class. It still says equality is by name only. It now adds that each key also carries a fixed position, which plays no part in equality. That keeps the two ideas apart for whoever writes an array-backed implementation.

A test should pin down several things. getIndex() is unique across all constants, and every value is in the range from zero up to but not including getKeyCount(). getKeyCount() is 15 for the present set of keys. For every key in getAllKeys(), findKey of that key's name returns the same instance. findKey returns null for an unknown name and for the name of a private deprecated key. getAllKeys() throws on modification. hashCode still equals getName().hashCode() for each key, and equals still returns false when the other object is a CaptureResult.Key with the same name. That last check guards the existing cross-class behaviour against anyone later simplifying equals to a plain name comparison.

@@ -3,21 +3,34 @@
 import android.graphics.Point;
 import android.view.Surface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CaptureRequest {
 
 	/**
 	 * Equality works as in the other Key classes, by name only. A CaptureResult.Key with the same
 	 * name string, such as the focus distance key, never equals one of these.
+	 * Each key also carries a fixed dense index (see {@link #getIndex()}) that plays no part in
+	 * equality but lets implementations store values in plain arrays.
 	 */
 	public static final class Key<T> {
+		/** Number of keys created so far; only written during CaptureRequest class initialisation. */
+		private static int sCount = 0;
+
 		private final String mName;
 		private final Class<T> mType;
+		private final int mHash;
+		private final int mIndex;
 
 		private Key(String name, Class<T> type) {
 			mName = name;
 			mType = type;
+			mHash = name.hashCode();
+			mIndex = sCount++;
 		}
 
 		public String getName() {
@@ -28,17 +41,30 @@
 			return mType;
 		}
 
+		/**
+		 * Dense position of this key, from 0 to {@link CaptureRequest#getKeyCount()} - 1, in
+		 * declaration order. Implementations can use it to keep values in a plain array instead of
+		 * a hash map. It is only valid within one process and must not be stored.
+		 */
+		public int getIndex() {
+			return mIndex;
+		}
+
 		@Override
 		public int hashCode() {
-			return mName.hashCode();
+			return mHash;
 		}
 
 		@Override
 		public boolean equals(Object o) {
+			if (this == o)
+				return true;
 			if (!(o instanceof Key))
 				return false;
 			Key<?> other = (Key<?>) o;
-			return mName.equals(other.getName());
+			// Keys are singletons, so the identity check above settles almost every lookup.
+			// Differing hashes rule out equal names without touching the strings.
+			return mHash == other.mHash && mName.equals(other.mName);
 		}
 
 		@Override
@@ -227,6 +253,57 @@
 	private static final int JPEG_CHROMA_SUBSAMPLING_422 = 0;
 	@Deprecated
 	private static final int JPEG_CHROMA_SUBSAMPLING_420 = 1;
+
+	/**
+	 * The public keys in declaration order. Private deprecated keys are left out, although they
+	 * still take up an index.
+	 */
+	private static final Key<?>[] PUBLIC_KEYS = {
+			CONTROL_CAPTURE_INTENT,
+			FORMAT,
+			SCALER_ZOOM,
+			SCALER_OFFSET,
+			SENSOR_FRAME_DURATION,
+			CONTROL_AE_MODE,
+			SENSOR_EXPOSURE_TIME,
+			SENSOR_GAIN,
+			CONTROL_AF_MODE,
+			CONTROL_AF_TRIGGER,
+			LENS_FOCUS_DISTANCE,
+	};
+
+	private static final List<Key<?>> PUBLIC_KEY_LIST =
+			Collections.unmodifiableList(Arrays.asList(PUBLIC_KEYS));
+
+	private static final Map<String, Key<?>> PUBLIC_KEYS_BY_NAME = new HashMap<>();
+
+	static {
+		for (Key<?> key : PUBLIC_KEYS)
+			PUBLIC_KEYS_BY_NAME.put(key.getName(), key);
+	}
+
+	/**
+	 * Size of an array that can hold one slot per key, indexed by {@link Key#getIndex()}.
+	 */
+	public static int getKeyCount() {
+		return Key.sCount;
+	}
+
+	/**
+	 * Looks up a public key by its name in constant time.
+	 * @param name the name returned by {@link Key#getName()}
+	 * @return the key, or null if no public key has that name
+	 */
+	public static Key<?> findKey(String name) {
+		return PUBLIC_KEYS_BY_NAME.get(name);
+	}
+
+	/**
+	 * All public keys, in declaration order. The list is shared and cannot be modified.
+	 */
+	public static List<Key<?>> getAllKeys() {
+		return PUBLIC_KEY_LIST;
+	}
 
 
 	/**
@@ -284,6 +361,7 @@
 	/**
 	 * Returns a list of the keys contained in this {@link CaptureRequest}
 	 * @return list of all keys in {@link CaptureRequest}
+	 * @see #getAllKeys() for every public key that can be set, whether present or not
 	 */
 	public abstract List<Key<?>> getKeys();
 
